Other screens can only open the search hub itself. A caller that wants one particular entry, such as history or intersection search, has to send the user through the grid and rely on them tapping it. Callers should be able to ask the hub to open a given entry straight away, with the hub still underneath. If that entry is not offered, the hub should just show normally.

Today the hub has two factories. `createIntent` delegates to `createIntentWithLabel`, which puts only the `BUNDLE_LABEL` text into the intent. `readIntentExtras` reads nothing else, and `onCreate` ends after `setupGrid`, `applyTitle` and `initCategory`. Every launcher gets the plain grid. Screens that start the hub via `createIntent` or `createIntentWithLabel` cannot say which entry they care about. The only way an entry opens is a grid tap that reaches `onMenuItemSelected(i)`.

I want the request to name the entry by its activity class, not by grid position. The header comment already warns that positions are only stable while the list order and the map-date check stay the same. The booking entry, for example, only exists at position 8 on newer maps. A new public factory `createIntentOpeningEntry(Context, Class<?>)` builds on `createIntent`, so the default title stays, and adds a `BUNDLE_OPEN_ENTRY` extra holding the class name. I store a string rather than a `Class` because extras carry strings naturally, and `readIntentExtras` already works that way for the label.

`readIntentExtras` keeps a non-empty value in a new `entryToOpen` field, using the same null-or-empty rule as the title. That method probably runs before the body of `onCreate`, as the existing `applyTitle` logic already assumes. At the end of `onCreate`, a new `openRequestedEntry` does the lookup. It rebuilds the list with `buildMenuItems`, finds the first item whose activity class name matches, and hands that index to `onMenuItemSelected`. Going through `onMenuItemSelected` keeps all existing behaviour: the null-class check, the special booking path at index 8 via `openBookingOrder`, and `resolveActivityClass` for the rest. I deliberately skip `logItemClick`, because this is not a user tap on the grid.

There are a few edge cases. If the requested class is not in the list, for instance `UIInfoSearchKindResult` when `MapState.isMapNewerThan2019` is false, the loop finds nothing and the hub simply shows. I only open the entry when `savedInstanceState` is null, so a configuration change that recreates the hub does not open the entry a second time. Items with a null activity class are skipped. All existing callers and the two plain `new Intent(..., UIInfoMain.class)` launches carry no such extra, so `entryToOpen` stays null and they behave exactly as now.

Example with `createIntentOpeningEntry(ctx, UIInfoHistory.class)`:
- Today no such request is possible, and the user lands on the grid.
- With the change, the extra is "com.tortafen.ui.info.UIInfoHistory". The lookup matches index 1, so `onMenuItemSelected(1)` starts the history screen on top of the hub.
- With `UIInfoSearchKindResult.class` on a newer map, index 8 matches and `openBookingOrder` runs, which logs its own booking event.

A test should pin down four things:
- a match opens the right entry;
- a missing entry opens nothing;
- a restored instance does not reopen it;
- a plain `createIntent` launch is unchanged.

@@ -45,6 +45,12 @@
      */
     private String customTitle = null;
 
+    /**
+     * Class name of the entry to open right away, from the BUNDLE_OPEN_ENTRY extra; while null,
+     * only the hub is shown.
+     */
+    private String entryToOpen = null;
+
 
     public static Intent createIntentWithLabel(Context context, int labelId) {
         Intent intent = new Intent(context, UIInfoMain.class);
@@ -58,6 +64,14 @@
         return createIntentWithLabel(context, R.string.ui_name_info_main);
     }
 
+    public static Intent createIntentOpeningEntry(Context context, Class<?> entryClass) {
+        Intent intent = createIntent(context);
+        // The entry is stored by class name and opened once the hub is set up; an entry the hub
+        // does not offer is ignored.
+        intent.putExtra("BUNDLE_OPEN_ENTRY", entryClass.getName());
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,24 @@
         setupGrid();
         applyTitle();
         initCategory();
+
+        // Only on a fresh start, so a recreated hub does not open the entry again.
+        if (savedInstanceState == null)
+            openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        if (entryToOpen == null)
+            return;
+
+        ArrayList<NearbyCategory> items = buildMenuItems(this);
+        for (int i = 0; i < items.size(); i++) {
+            Class activityClass = items.get(i).getActivityClass();
+            if (activityClass != null && entryToOpen.equals(activityClass.getName())) {
+                onMenuItemSelected(i);
+                return;
+            }
+        }
     }
 
     private void initCategory() {
@@ -244,6 +276,10 @@
         boolean hasTitle = passedTitle != null && !passedTitle.isEmpty();
         if (hasTitle)
             customTitle = passedTitle;
+
+        String passedEntry = intent.getString("BUNDLE_OPEN_ENTRY");
+        if (passedEntry != null && !passedEntry.isEmpty())
+            entryToOpen = passedEntry;
     }
 
 }
